The background tune is hard-wired in the packer: every build writes the same twelve notes on the same instrument to bg.mid. Changing the music means editing and re-running the tool's Java source, unlike everything else in data.pak, which comes from readable text files under data/. I would like an optional plain-text tune source next to the pack folders. It should name the instrument and list the notes, including rests and note lengths. Bad input should be reported with the file's name, like the other sources. When no tune file exists, bg.mid must come out exactly as it does today.

Today `main` calls `Files.write(out.resolve("bg.mid"), midi())` just before its closing println, and `midi()` takes no input at all. It builds a one-track `Sequence` at PPQ 4 and sends a PROGRAM_CHANGE to 80 at tick 0. It then walks a fixed array of twelve pitches: note i switches on at tick i * 2 and off at i * 2 + 2. Every pack entry has a text source, but this file has none, so the tune is the only output a maintainer cannot change without touching code.

I am making the source a file called bg.mid.txt directly under the data folder, beside the *.pak folders. The listing loop in `main` only picks up directories whose names end in ".pak", so a plain file there is already ignored and needs no special case. The name mirrors the other sources: output name plus ".txt". `main` passes `src.resolve("bg.mid.txt")` to `midi`, and `midi` checks whether the file exists.

I keep the format as close as I can to the existing text sources, so it can go through `rows()`. That gives "//" comments, blank-line skipping and whitespace splitting for free. A line "program N" sets the instrument, defaulting to 80 as today. Any other line is a note: a pitch, or "-" for a rest, then an optional length in ticks. At PPQ 4 a tick is a sixteenth, and the default length of 2 matches the current spacing. I thought about one line with all the notes, in the way `images.txt` packs colours onto a row, but one note per line makes rests, lengths and comments easy to read. It also fits how the other files are edited.

For validation, I follow the other parsers. A `RuntimeException` from parsing is caught and rethrown as an `IllegalArgumentException` with the file path in front, the same way `packFolder` wraps its sources. Pitches must be 0..127, or -1, which is what "-" becomes. Lengths must be at least 1, and the program must be 0..127. These checks matter for two reasons. Without them, a `ShortMessage` with data over 127 would throw a checked `InvalidMidiDataException` that names no file. A length of zero or less would put NOTE_OFF at or before NOTE_ON. A file with no note lines is also rejected, because it would give a silent track. A "program" line with no number fails with an index error, which is wrapped with the file name in the same way a short row is in the other parsers.

Sequencing now uses a running tick instead of i * 2. Each note switches on at `tick` and off at `tick + length`. A rest adds no events but still advances `tick`. When the file is missing, the old twelve pitches are loaded as notes of length 2 with program 80. So the default path creates exactly the same events at exactly the same ticks, and bg.mid stays byte for byte what it is now.

One edge case I am documenting rather than working around: `Track` puts its end-of-track marker at the last event. A rest at the very end therefore adds no events and does not lengthen the loop. I say so in the header comment so nobody expects a trailing pause. Padding the track with a dummy event would change the file for tunes that do not need it.

Two examples. With no bg.mid.txt, the notes are 60, 64, … 65, each of length 2. 60 sounds from tick 0 to 2, 64 from 2 to 4, and so on up to 65 from 22 to 24, all under program 80, which is the same as the present code. With a file containing "program 0", "60 4", "- 2" and "67", I expect program 0 at tick 0, 60 from 0 to 4, nothing from 4 to 6, then 67 from 6 to 8. With a line "200" the build stops with "<path>/bg.mid.txt: bad note 200 2". Today that file would simply be ignored.

Other changes: the header comment gets a paragraph on the new source, and the Javadoc on `midi` is reworded, since "a few notes" is no longer always true. `midi` has no callers other than `main`, so changing its signature is safe. Tests should check that the default output is unchanged, that rests shift later notes, and that an out-of-range pitch or program and an empty file are rejected with the path in the message.

@@ -19,6 +19,11 @@
  *                "grid" and one text row per map row. Output: width, height, 16, 16, cells
  *                (ground, upper), trigger count, per trigger u16 cell index + length + name,
  *                floor tile.
+ * data/bg.mid.txt (optional) is the background tune -> bg.mid: "program N" picks the MIDI
+ *                instrument (default 80), every other line is a note "pitch [length]" (pitch
+ *                0..127 or '-' for a rest, length in sixteenths, default 2), played in turn.
+ *                A trailing rest does not lengthen the loop. Without the file a built-in tune
+ *                is written.
  * In every text source, "//" starts a comment.
  *
  * Pack: three big-endian ints (total size, name-table size, entry count), the name table (per
@@ -58,7 +63,7 @@
         }
         Files.createDirectories(out);
         Files.write(out.resolve("data.pak"), pack(top));
-        Files.write(out.resolve("bg.mid"), midi());
+        Files.write(out.resolve("bg.mid"), midi(src.resolve("bg.mid.txt")));
         System.out.println("PackData: " + top.keySet() + " -> " + out);
     }
 
@@ -267,15 +272,46 @@
         return b.toByteArray();
     }
 
-    /** A short looping tune: one track, a few notes. */
-    static byte[] midi() throws Exception {
+    /** The looping tune: one track, from bg.mid.txt if there is one, else a few built-in notes. */
+    static byte[] midi(Path f) throws Exception {
+        int program = 80;
+        List<int[]> notes = new ArrayList<>();
+        if (Files.exists(f)) {
+            try {
+                for (String[] c : rows(f)) {
+                    if (c[0].equals("program")) {
+                        program = num(c[1]);
+                    } else {
+                        int pitch = c[0].equals("-") ? -1 : num(c[0]);
+                        notes.add(new int[] {pitch, c.length > 1 ? num(c[1]) : 2});
+                    }
+                }
+                for (int[] n : notes) {
+                    if (n[0] < -1 || n[0] > 127 || n[1] < 1) {
+                        throw new IllegalArgumentException("bad note " + n[0] + " " + n[1]);
+                    }
+                }
+                if (notes.isEmpty() || program < 0 || program > 127) {
+                    throw new IllegalArgumentException("a tune needs notes and a program 0..127");
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(f + ": " + e.getMessage(), e);
+            }
+        } else {
+            for (int n : new int[] {60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65}) {
+                notes.add(new int[] {n, 2});
+            }
+        }
         Sequence seq = new Sequence(Sequence.PPQ, 4);
         Track t = seq.createTrack();
-        t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, 80, 0), 0));
-        int[] notes = {60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65};
-        for (int i = 0; i < notes.length; i++) {
-            t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 90), i * 2));
-            t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), i * 2 + 2));
+        t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, program, 0), 0));
+        long tick = 0;
+        for (int[] n : notes) {
+            if (n[0] >= 0) {
+                t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, n[0], 90), tick));
+                t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, n[0], 0), tick + n[1]));
+            }
+            tick += n[1];
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         MidiSystem.write(seq, 0, b);
